Crash text that contains a device's hardware (MAC) address is confusing to read after redaction. The colon-separated spelling comes out as "[ip]", as if it were a network address, while the dash-separated spelling is not recognised at all. Both spellings should come out as "[mac]", so a reader can tell which kind of identifier was there. Real IPv6 addresses must keep their "[ip]" label, and all-digit dashed timestamps must stay readable.

The method passes the string through its patterns one after another, and the IPv6 stage replaces whatever it matches with "[ip]". The first branch of ipv6Pattern accepts three to seven hex groups of one to four digits, each followed by a colon, and then a final group. A colon-separated hardware address is five such groups plus a last one, so it fits that branch and gets the wrong label. The dashed spelling contains no colons, so that pattern cannot match it.

Take "Portal login for 00:1A:79:12:34:56 failed". At present it becomes "Portal login for [ip] failed", which sends whoever reads the report looking for an address problem. With a dedicated stage it becomes "Portal login for [mac] failed". Given "adapter 00-1a-79-12-34-56 down", the present stages leave the text as it is, and the new one gives "adapter [mac] down".

I could narrow ipv6Pattern so that it refuses six pairs, but that pattern is already dense, and the address would then need another stage to label it anyway. A separate pattern placed just before the IPv6 stage is simpler: by the time ipv6Pattern runs, the address has become "[mac]", which has no colon for it to match. A fixed label through g is enough, as with the IP stages, so I have no need of a new EpgFlag number, whose handling would have to be settled elsewhere.

The risk is taking too much. For the colon branch I reuse the boundary checks from ipv6Pattern, which forbid a word character or colon on either side. An eight-group address such as aa:bb:cc:dd:ee:ff:00:11 therefore cannot lose its first six pairs, and it still ends as "[ip]". Six colon-separated pairs with no "::" are not a complete IPv6 address, so no valid one changes label.

Dashes need more care, because a timestamp like 24-01-15-10-30-45 has the same shape. The dashed branch therefore asks for at least one letter from a to f. The cost is that a dashed hardware address made only of decimal digits stays unrecognised, as it is today. I accept that, since text cannot separate it from a timestamp, and the timestamp is useful in a crash report. The colon branch needs no such condition, because all-digit colon pairs are already replaced now and only their label changes.

NavigationTracker stores the redacted route after passing it to O0 with 60, so a route holding such an address will show the new label there too. Anything that searches reports for "[ip]" to find these addresses would have to look for "[mac]" as well, which still has to be checked. The header comment counts the stages and names those with fixed labels, so it has to follow. Tests should pin both spellings in mixed case, the eight-pair address, a compressed one such as fe80::1, and the all-digit dashed timestamp.

@@ -1,8 +1,9 @@
 /*
- * Runs nine fixed patterns over a string in a set order, with each stage taking the previous
+ * Runs ten fixed patterns over a string in a set order, with each stage taking the previous
  * stage's output. The pattern objects are built once when the class loads. The URL, host-port,
- * query and both IP stages pass a fixed label, and the other four stages pass an EpgFlag numbered
- * 0 to 3.
+ * query, hardware-address and both IP stages pass a fixed label, and the other four stages pass an
+ * EpgFlag numbered 0 to 3. The hardware-address stage has to run before the IPv6 stage, whose
+ * pattern also matches six colon-separated pairs.
  */
 package app.crash;
 
@@ -16,6 +17,13 @@
     public static final i_2 urlPattern = new i_2("\\b[a-zA-Z][a-zA-Z0-9+.\\-]{1,15}://[^\\s\"'<>]+");
     public static final i_2 credentialPattern = new i_2("(?i)\\b(user(?:name)?|pass(?:word)?|pwd|token|access_token|api_key|key|auth|sig|signature)=[^&\\s\"'<>]*");
     public static final i_2 ipv4Pattern = new i_2("(?<![\\d.])(?:\\d{1,3}\\.){3}\\d{1,3}(?![\\d.])");
+    /**
+     * Exactly six pairs of hex digits, joined either by colons or by dashes. The colon form has the
+     * same boundaries as the IPv6 pattern, so a longer run of groups is left for that stage. The
+     * dash form must hold at least one letter, so an all-digit timestamp such as
+     * 24-01-15-10-30-45 is left alone.
+     */
+    public static final i_2 macPattern = new i_2("(?i)(?:(?<![\\w:])[0-9a-f]{2}(?::[0-9a-f]{2}){5}(?![\\w:])|(?<![\\w-])(?=[0-9-]*[a-f])[0-9a-f]{2}(?:-[0-9a-f]{2}){5}(?![\\w-]))");
     public static final i_2 ipv6Pattern = new i_2("(?i)(?<![\\w:])(?:(?:[0-9a-f]{1,4}:){3,7}[0-9a-f]{1,4}|(?:[0-9a-f]{1,4}(?::[0-9a-f]{1,4}){0,6})?::(?:[0-9a-f]{1,4}(?::[0-9a-f]{1,4}){0,6})?)(?![\\w:])");
     public static final i_2 hostPortPattern = new i_2("(?i)(?<![(\\w.])(?:[a-z0-9-]+\\.)+[a-z]{2,}:\\d{2,5}(?:/[^\\s\"'<>]*)?");
     /**
@@ -27,7 +35,8 @@
     public static final i_2 hostParamPattern = new i_2("(?i)(host|hostname)( ?[\"'=:]\\s*)[^\\s\"',)]+");
     public static final i_2 streamPathPattern = new i_2("/(live|movie|series|timeshift)/[^/\\s]+/[^/\\s]+/");
 
-    // Masks URLs, hosts, query strings, credentials, stream paths and IP addresses in s.
+    // Masks URLs, hosts, query strings, credentials, stream paths, hardware addresses and IP
+    // addresses in s.
     public static String redact(String s) {
         String out = s;
         // Empty input is returned as is, without running any stage.
@@ -41,7 +50,9 @@
         String out6 = streamPathPattern.f(out5, new EpgFlag(1));
         String out7 = hostMentionPattern.f(out6, new EpgFlag(2));
         String out8 = ipv4Pattern.g(out7, "[ip]");
-        String out9 = ipv6Pattern.g(out8, "[ip]");
-        return hostParamPattern.f(out9, new EpgFlag(3));
+        // Must come before the IPv6 stage, which would label the colon form "[ip]".
+        String out9 = macPattern.g(out8, "[mac]");
+        String out10 = ipv6Pattern.g(out9, "[ip]");
+        return hostParamPattern.f(out10, new EpgFlag(3));
     }
 }
